The placeholder page drops whatever its layout's root element declares about its own size and margins. The layout is inflated without its container, so those attributes are thrown away. The page then gets whatever default sizing the host container applies. The page should be laid out the way its layout file describes, in whatever container the fragment is placed, and still work when there is no container.

When getView() returns null, onCreateView inflates R.layout.developing with a null root. The comment beside that call already says what this costs. Android resolves a root element's layout_ attributes only against a parent, so with no parent they are ignored and the inflated view has no LayoutParams at all. The view is returned with no parent and no layout params. When the framework later adds it to the fragment's container, the container invents default params for it. What the page looks like then depends on the host rather than on the layout file.

A concrete case: the root of the layout declares layout_width and layout_height as match_parent and a top margin. Today, placed in a vertical LinearLayout, it gets that container's defaults, which means full width, wrap_content height and no margin. If the container is a FrameLayout, it happens to fill the space, but the margin is still lost. Inflated against the container, the same layout gets params built from its own attributes by that container type. It keeps match_parent in both directions and keeps its margin, whichever container hosts it.

The fix that the code itself points to is the three-argument inflate, passing container as the root and false for attachToRoot. Passing true is not an option, because the fragment machinery adds the returned view itself, and attaching it here would trip the "already has a parent" failure. I also do not want to construct LayoutParams by hand here, because that would duplicate what the layout file already says. With attachToRoot false, the inflated view still has no parent when it is returned. So the detach step that follows keeps its meaning: it is only for a view reused from getView(), which may still sit in an earlier container. That block and its comment stay as they are.

As for edge cases, container is marked @Nullable, for example when the fragment is not hosted in a view. Then inflate with a null root and false behaves exactly like the present call, so nothing regresses there. The reused-view path is untouched. It never inflates, so it keeps whatever params it had when first created. The button hiding, the titleView binding and the call to showTitle run on the freshly inflated view as before, because the inflate call still returns the layout's root, not the container. Two comments become wrong and need mending: the inline comment about the null root, and the class header sentence that describes the inflation.

A test should host the fragment in a container whose default params differ from the layout's own, such as a vertical LinearLayout. It should then check that the returned view's LayoutParams carry the layout file's height and margins. It should also check that the view has no parent when onCreateView returns, and that a null container still yields a view with the title filled in.

@@ -2,8 +2,9 @@
  * Shows a placeholder page whose title comes from the "title" argument, with the done button
  * hidden, and reports each lifecycle step to the NBS instrumentation around the superclass calls.
  * onCreateView reuses the view that getView() returns when one exists; otherwise it inflates the
- * layout, hides the button and fills the title through showTitle. Before the view is returned, it
- * is detached from any earlier parent so the framework can attach it again.
+ * layout against the container (without attaching it), hides the button and fills the title
+ * through showTitle. Before the view is returned, it is detached from any earlier parent so the
+ * framework can attach it again.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -46,9 +47,12 @@
         // showTitle is not called again.
         View view = getView();
         if (view == null) {
-            // A null root means the inflated view has no parent yet, and the root element's
-            // layout_ attributes are not resolved against a container.
-            view = inflater.inflate(R.layout.developing, null);
+            // Inflating against the container lets the root element's layout_ attributes
+            // (size, margins) be resolved into LayoutParams of the container's type, instead of
+            // being dropped and replaced by the container's defaults. attachToRoot stays false:
+            // the framework adds the returned view itself, so it must not have a parent yet.
+            // With no container the call behaves like a plain inflate with a null root.
+            view = inflater.inflate(R.layout.developing, container, false);
             findViewIn(view, R.id.btnDone).setVisibility(View.GONE);
             titleView = findViewIn(view, R.id.tvTitle);
             showTitle();
